When a question fails to post, the screen is only told that it failed, never why: no answer from the server, an unreadable answer, an unknown result code and an unsupported question type all look the same. Worse, if the server reports success but sends a question number that is not numeric, the app crashes after it has already recorded statistics and deleted the draft. A missing field can also leave the question half updated before the failure is shown.

Success replies should be fully checked before anything is changed, and failures should carry their cause. Failures of types that are never sent should not be queued for automatic resend.

This task posts a question in the background and then interprets the reply on the main thread. `requestData` either sends the parameters it is given, or builds them from `type`. For type "1", empty or null it builds ask-question parameters. For type "2" it builds list parameters. For type "3" the branch is empty, so no request is made and `result` stays null. `handleResponse` parses the reply as JSON and branches on `code`: "1" is success, "0" forwards the server's `msg` as message 3, and anything else ends in `showFailure`.

The success path has an ordering problem. The first thing it does is call `StatsAgent.recordQuestion`, before it has read a single field of the payload. It then reads fields and mutates the question in turn: params are filled, the draft is deleted through `QuestionDao.deleteDraft`, and then `question.setSortOrder(Integer.parseInt(...))` runs. `Integer.parseInt` throws `NumberFormatException`, but only `JSONException` is caught. A non-numeric question number therefore escapes `onPostExecute` on the main thread. By then the statistic has been counted and the draft is gone.

A missing field causes a quieter version of the same fault. In both branches the value handed to the handler as `msg.obj` is read last, after the question's content, sort order and like count have already been changed. If that read throws, the catch calls `showFailure`, which then works with a question that is half in its success state. In the non-nested branch the content has already been replaced by the create time. `showFailure` passes `question.getContent()` to `deleteDraft` and may save the question for resend, so it ends up using the wrong text.

Failures are also indistinguishable. `showFailure` always sends message 0 with an empty `obj`. That happens for a null result, a JSON error, an unrecognised code, and a type that never produced a request at all. A handler cannot tell the user "no network" apart from "the server said something we don't understand". It also cannot tell when the question was never sent.

My plan is to read everything first, validate, and only then touch the question or the statistics. The two success branches do the same job and differ in only three ways. They take their data from a different object, one of them can leave the parent id empty when the data holds exactly two entries, and one sets the attachment unconditionally and clears the tag. I keep the branch condition as it stands and store it in a `nested` flag. I pick the source object with it, and then read the create time, the question id, the parent id and the reply value into locals. Parsing the question id comes next, through a small helper that returns null instead of throwing. Only when that succeeds does the code record statistics, fill the params and apply the mutations. The attachment is set when the branch is not nested or the parent id is non-empty, and the tag is cleared only when not nested. Both rules are exactly what the two branches do today.

A cheaper fix would be to wrap the existing `parseInt` calls in a catch for `NumberFormatException`. The code itself invites that, but it is not enough. The statistic would still be recorded, the draft would still be deleted, and params and attachment would still be changed before the failure was reported. Checking first is the only way to make a malformed success reply behave like any other failure.

Recording the statistic moves into its own private method. It is called right before the mutations, so it reads category, tag value and subject name from a question that has not been changed yet. These are the same values it reads today, when it runs first.

For the cause of a failure I use `msg.arg1` on the existing message 0. I do not invent new `what` values or change `obj`. Callers that create this task and switch on `what` keep getting 0 with an empty `obj` and need no change. A `Message` from `obtainMessage` has `arg1` set to 0. I therefore give "no response" the value 0, so what handlers would read today still means the most common case. "Bad response" is 1, "rejected with an unknown code" is 2 and "unsupported type" is 3. The constants are public because handler code has to compare against them.

To separate "no response" from "never sent", I add a `requestSent` field. It is set to true right before each of the three `HttpUtil.postForm` calls in `requestData`. The type "3" branch, and any unknown type, leave it false. In `handleResponse`, a null result becomes "no response" if a request went out and "unsupported type" otherwise. AsyncTask makes writes done in `doInBackground` visible in `onPostExecute`, so the plain field is enough. If `postForm` gives back an empty string rather than null on some errors, which is probably possible, the `JSONObject` constructor throws and the result is reported as a bad response. That is acceptable.

`showFailure` gains the reason as a parameter. It uses it for the message, and also skips the auto-resend save when the reason is "unsupported type". Queuing a question for resend makes no sense when this task will never send it. All other reasons keep the current auto-resend behaviour unchanged, including the `tagValue` and `source == 4` conditions. This is a behaviour change that a caller can notice, and it is intended.

A few edge cases need care. `getString` on a JSON null gives the text "null", which now parses to null in the helper and becomes a bad response. A missing `topicID` in the non-nested case, or when the nested data does not have exactly two entries, still throws `JSONException`, but it now does so before any mutation. The "0" code path and its message 3 stay exactly as they are.

Here is an example: a reply with `code` "1" whose question number is the text "null". Today stats are recorded, the params are filled, the draft is deleted, and `Integer.parseInt("null")` throws out of `onPostExecute`, which crashes the app. With the change, no statistic is recorded and the draft is kept. `showFailure(FAIL_BAD_RESPONSE)` marks the question with like count 2 and sends message 0 with `arg1` 1.

A second example: the task is created with type "3" and executed without parameters. Today `result` is null, `showFailure` sends message 0 with `arg1` 0, and with auto-resend on, a question with a usable tag value from source 4 is saved for resend. With the change, message 0 carries `arg1` 3 and nothing is saved for resend.

Tests should cover several cases. A success reply with a numeric id should produce message 1 with the same `obj` and the same question state as today, in both the nested and flat forms. A non-numeric id should produce message 0 with `arg1` 1 and leave the question's content untouched before failure handling. An unknown code should give `arg1` 2, a null result after sending should give 0, and type "3" should give 3 without saving anything for resend.

@@ -31,6 +31,12 @@
 	private FaqQuestion question;
 	private FaqTeacher extra;
 	private int source;// 来源参数
+	/** 发送失败时 msg.arg1 的取值，说明失败原因 */
+	public static final int FAIL_NO_RESPONSE = 0;// 未收到服务器响应
+	public static final int FAIL_BAD_RESPONSE = 1;// 响应无法解析或缺少必要字段
+	public static final int FAIL_REJECTED = 2;// 服务器返回了未知的结果码
+	public static final int FAIL_UNSUPPORTED_TYPE = 3;// 该提问类型不会发出请求
+	private boolean requestSent;// 是否真正发出了请求
 
 	@Override
 	protected String doInBackground(Map<String, String>... params) {
@@ -62,12 +68,14 @@
 				uri = new FaqApi().getSaveQuestionUrl();
 				DebugMode.info("request", StringUtil.buildUrl(uri, this.params));
 			}		
+			requestSent = true;
 			result = HttpUtil.postForm(uri, this.params, "utf-8");
 		} else {
 			if("1".equals(type) || "".equals(type) || type == null) {//提问
 				this.params =  new FaqApi().buildAskQuestionParams(UserSession.getUid(), UserSession.getSid(), question, extra);
 				String uri = new FaqApi().getSaveFaqUrl();
 				DebugMode.info("request", StringUtil.buildUrl(uri, this.params));
+				requestSent = true;
 				result = HttpUtil.postForm(uri, this.params, "utf-8");
 			} else if("2".equals(type)) {
 				this.params =  new FaqApi().buildFaqListParams(UserSession.getUid(), UserSession.getSid(), question, 20, extra.getPhoto(), extra.getRole());
@@ -75,9 +83,10 @@
 				this.params.put("content", this.question.getCreateTime());
 				String uri = new FaqApi().getSaveQuestionUrl();
 				DebugMode.info("request", StringUtil.buildUrl(uri, this.params));
+				requestSent = true;
 				result = HttpUtil.postForm(uri, this.params, "utf-8");
 			} else if("3".equals(type)) {
-
+				// 该类型目前不发出请求，由 handleResponse 按不支持的类型处理
 			}
 		}
 		return result;
@@ -89,59 +98,31 @@
 				JSONObject jo = new JSONObject(result);
 				String flag = jo.getString("code");
 				if(flag != null && "1".equals(flag)) {
-					String categoryID = question.getCategory();
-					if(StringUtil.isEmpty(categoryID)){categoryID = "";}
-					if(extra != null){
-						try {
-							StatsAgent.recordQuestion(UserSession.getUid(), categoryID, extra.getRole(), extra.getSchool(), "", question.getTagValue(), question.getSubjectName());
-						} catch (Exception e) {
-						}
-					}else{
-						try {
-							StatsAgent.recordQuestion(UserSession.getUid(), categoryID, "", "", "", question.getTagValue(), question.getSubjectName());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if(result.contains("")){
-						JSONObject jsonData = jo.getJSONObject("");
-						if(jsonData.length() == 2){
-							this.params.put("createTime", jsonData.getString("createTime"));
-							this.params.put("questionID", jsonData.getString(""));
-							this.params.put("parentID", "");
-						} else {
-							this.params.put("createTime", jsonData.getString("createTime"));
-							this.params.put("questionID", jsonData.getString(""));
-							this.params.put("parentID", jsonData.getString("topicID"));
-						}
-
-						if(!this.params.get("parentID").equals("")) {
-							question.setAttachment(this.params.get("parentID"));
+					// 先完整读取并校验返回数据，再修改问题对象，避免数据不全时留下半更新的状态
+					boolean nested = result.contains("");
+					JSONObject jsonData = nested ? jo.getJSONObject("") : jo;
+					String createTime = jsonData.getString("createTime");
+					String questionID = jsonData.getString("");
+					String parentID = (nested && jsonData.length() == 2) ? "" : jsonData.getString("topicID");
+					String reply = jsonData.getString("");
+					Integer sortOrder = parseQuestionId(questionID);
+					if(sortOrder == null) {//返回的问题编号无法识别
+						showFailure(FAIL_BAD_RESPONSE);
+					} else {
+						recordQuestionStats();
+						this.params.put("createTime", createTime);
+						this.params.put("questionID", questionID);
+						this.params.put("parentID", parentID);
+						if(!nested || !"".equals(parentID)) {
+							question.setAttachment(parentID);
 						}
 						QuestionDao.deleteDraft(UserSession.getUid(), question.getContent(), "2", "2", question.getSource());
-						question.setSortOrder(Integer.parseInt(this.params.get("questionID")));
-						String askerName = question.getTeacherName();
-						if (askerName != null && !"".equals(askerName) && !"null".equals(askerName)) {
-							question.setTeacherName(askerName);
-						} else {
-							question.setTeacherName("0");
+						question.setContent(createTime);
+						question.setSortOrder(sortOrder.intValue());
+						question.setLikeCount(1);//发送成功状态
+						if(!nested) {
+							question.setTag("");
 						}
-						question.setLikeCount(1);
-						question.setContent(this.params.get("createTime"));
-						question.setTagName(UserSession.getUid());
-						Message msg = handler.obtainMessage(1);
-						msg.obj = jsonData.getString("");
-						handler.sendMessage(msg);//操作成功
-					} else {
-						this.params.put("createTime", jo.getString("createTime"));
-						this.params.put("questionID", jo.getString(""));
-						this.params.put("parentID", jo.getString("topicID"));
-						question.setAttachment(this.params.get("parentID"));
-						QuestionDao.deleteDraft(UserSession.getUid(), question.getContent(), "2", "2", question.getSource());
-						question.setContent(this.params.get("createTime"));
-						question.setSortOrder(Integer.parseInt(this.params.get("questionID")));
-						question.setLikeCount(1);//发送成功状态
-						question.setTag("");
 						String askerName = question.getTeacherName();
 						if (askerName != null && !"".equals(askerName) && !"null".equals(askerName)) {
 							question.setTeacherName(askerName);
@@ -150,27 +131,30 @@
 						}
 						question.setTagName(UserSession.getUid());
 						Message msg = handler.obtainMessage(1);
-						msg.obj = jo.getString("");
+						msg.obj = reply;
 						handler.sendMessage(msg);//操作成功
 					}	
 				} else if("0".equals(flag)) {
 					Message msg = handler.obtainMessage(3);
 					msg.obj = jo.getString("msg");
 					handler.sendMessage(msg);
-				} else {//发送失败
-					showFailure();
+				} else {//发送失败，未知的结果码
+					showFailure(FAIL_REJECTED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showFailure();
+				showFailure(FAIL_BAD_RESPONSE);
 			}			
-		} else {
-			showFailure();
+		} else {//没有响应：请求失败，或该类型根本没有发出请求
+			showFailure(requestSent ? FAIL_NO_RESPONSE : FAIL_UNSUPPORTED_TYPE);
 		}
 		super.onPostExecute(result);
 	}
 
-	private void showFailure() {
+	/**
+	 * 标记发送失败并通知界面，msg.arg1 为失败原因（FAIL_ 开头的常量）
+	 */
+	private void showFailure(int reason) {
 		String content = question.getCreateTime();
 		if(content.contains("<img")){//去掉图片
 			content = content.substring(0, content.indexOf("<img"));
@@ -187,10 +171,11 @@
 		question.setSource(new Random().nextInt(1000000)+"");
 		Message msg = handler.obtainMessage(0);
 		msg.obj = "";
+		msg.arg1 = reason;
 		handler.sendMessage(msg);//操作失败
 		question.setTagName(UserSession.getUid());
 
-		if(AppSettings.getInstance().isAutoResend(UserSession.getUid())){
+		if(reason != FAIL_UNSUPPORTED_TYPE && AppSettings.getInstance().isAutoResend(UserSession.getUid())){//不会发出请求的类型无需重发
 			String tagValue = question.getTagValue();
 			if (tagValue != null && !"".equals(tagValue) && !"0".equals(tagValue) && source == 4) {
 				QuestionDao.deleteDraft(UserSession.getUid(), question.getContent(), "2", "2", question.getSource());
@@ -199,4 +184,32 @@
 		}
 
 	}
+
+	/** 解析服务器返回的问题编号，无法识别时返回 null */
+	private Integer parseQuestionId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 提问成功后记录统计，须在修改问题对象之前调用 */
+	private void recordQuestionStats() {
+		String categoryID = question.getCategory();
+		if(StringUtil.isEmpty(categoryID)){categoryID = "";}
+		if(extra != null){
+			try {
+				StatsAgent.recordQuestion(UserSession.getUid(), categoryID, extra.getRole(), extra.getSchool(), "", question.getTagValue(), question.getSubjectName());
+			} catch (Exception e) {
+			}
+		}else{
+			try {
+				StatsAgent.recordQuestion(UserSession.getUid(), categoryID, "", "", "", question.getTagValue(), question.getSubjectName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
